The wallet-connect navigation graph accepts a nullable onBack and hands it unchanged to the bottom sheet content. When a host passes null, a back action inside the sheet has nothing to call, so the user cannot step back through the wallet-connect screens. When no back callback is supplied, back should pop the graph's own navigation back stack instead. When a callback is supplied it should still be used exactly as today. The handler should also stay stable across recompositions, so the sheet content is not handed a new object every frame.

Today the function reads the connect step, wires two effects from the controller and that state, and remembers one BalanceAdapter. It then builds a BottomSheetContent from navigator, navController, model and onBack. The onBack parameter is annotated @Nullable and nothing between the parameter list and that constructor looks at it except the group.y change test. A null therefore travels straight into the sheet content. Whatever back affordance the sheet offers then probably has no target, and the graph has no way of leaving a nested destination.

The graph already holds the object that knows how to go back: the NavHostController. The wallet-connect destinations live on its back stack, so the natural default is navController.popBackStack(). That method belongs to the navigation library the file already imports, so the default needs nothing from outside. I want the default only when onBack is null. A host that passes its own callback, as the content host does today, keeps full control. It gets the very same instance forwarded, with no extra wrapping.

I could also pop the back stack first and only call onBack once nothing is left to pop. That changes behaviour for every caller that already supplies onBack, and the task does not ask for that. It could also fight with the step effect, which drives navigation from model.stepState. Leaving non-null callbacks untouched keeps the change limited to the case that is broken now.

The handler has to be remembered in the same way as the other kept objects in this function. If I built a fresh Function0 on every pass, BottomSheetContent would receive a new reference each recomposition, and anything inside it keyed on the callback would be invalidated needlessly. So I open a new group with its own key, 1778059702, next to the existing 1778020452, 1778039431 and 1778049594. The rebuild flag is group.y(navController) | group.y(onBack), which is the same change test the function already applies to both arguments. I read the slot with group.w() and compare it against Composer.Companion.a. The new value is stored with group.p and the group is closed with group.V(false). The handler is therefore rebuilt only when the controller or the caller's callback changes identity.

The value stored is onBack itself when it is non-null. Otherwise it is a handler produced by a small private static helper that calls navController.popBackStack() and returns Unit.INSTANCE. The helper is a Java lambda typed as Function0<Unit>, which needs one new import, kotlin.Unit, from the Kotlin standard library the file already relies on. I keep the helper private, because nothing outside the function should depend on it.

The group slots must be consumed the same way on every pass, which is why the remember block runs whether onBack is null or not. Only the value stored in it differs. Branching around the group calls would shift slot positions whenever a caller flips between null and non-null.

popBackStack() returns a boolean that I ignore on purpose. At the start destination nothing can be popped, and a back action there simply does nothing. That is no worse than today's null, and it avoids guessing at any wider exit behaviour. Popping also does not touch model.stepState. The step effect keyed on the step probably only acts when the step value changes, so a pop should not be undone at once, but that still has to be checked against the effect's body.

Two inputs show the difference. Suppose a host calls with a non-null onBack, the way the content host does with changed set to 64. The first pass finds the empty slot, stores that same onBack, and BottomSheetContent receives exactly what it receives today. Later passes with the same onBack and controller reuse it. Now suppose a host passes null. Today BottomSheetContent gets null. With the change it gets a remembered handler that pops navController's back stack. If the controller instance is later replaced, group.y(navController) reports the change and a new handler bound to the new controller is stored, so a stale controller is never popped.

The skip path is unaffected. The combined flags still include group.y(onBack) ? 2048 : 1024, and the 0x493 mask test is unchanged, so a recomposition with identical arguments still skips through group.D(). The NavLambda at the end still receives the caller's original onBack, not the derived handler. That matters: on a restart the null is seen again and the remembered fallback is reused from its slot, rather than a captured handler being treated as a caller-supplied one. I extend the comment there to say so.

Two comments become inaccurate and need mending. The header says the BottomSheetContent is rendered for onBack, and now it receives onBack or the pop-back fallback. I also add a short comment on the function itself stating what a null onBack now means, since that is the contract callers will notice.

A test should pin down several things. Passing null makes a back action in the sheet call popBackStack on the given controller. Passing a callback forwards that exact instance and never pops. Recomposing with unchanged arguments keeps the same handler reference. Swapping the controller while onBack is null produces a handler that pops the new controller rather than the old one.

@@ -3,7 +3,9 @@
  * LifecycleStateRemember.remember and passes the current ConnectStep, with two callbacks built
  * from the controller and that state, to r0_2.d and r0_2.b. It keeps one BalanceAdapter for the
  * application Context. It then renders a BottomSheetContent for the navigator, controller, model
- * and onBack, with the adapter given to CompositionLocalsKt.r.a. Each kept object is rebuilt only
+ * and a back handler, with the adapter given to CompositionLocalsKt.r.a. The back handler is
+ * onBack when the caller supplies one; when onBack is null it is a kept handler that pops the
+ * controller's back stack, so the sheet can always step back. Each kept object is rebuilt only
  * when a tracked input reports a change or the stored value equals Composer.Companion.a.
  * Afterwards a NavLambda holding the same arguments and changed is assigned to the scope's d
  * field.
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import app.compose2.LifecycleStateRemember;
 
@@ -38,6 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DexWalletConnectNavGraphKt {
+    // onBack may be null. In that case back inside the sheet pops navController's back stack
+    // instead of doing nothing; a non-null onBack is forwarded unchanged.
     public static final void DexWalletConnectNavGraph(
             @NotNull NavHostController navController,
             @NotNull BottomSheetNavigator navigator,
@@ -101,17 +106,42 @@
             }
             BalanceAdapter adapter = (BalanceAdapter) adapterValue;
             group.V(false);
+            group.L(1778059702);
+            // Rebuilt when the controller or the caller's onBack changes. The group is always
+            // entered, whether onBack is null or not, so the slot layout does not shift when a
+            // caller switches between the two.
+            boolean changedBack = group.y(navController) | group.y(onBack);
+            Object backValue = group.w();
+            if (changedBack || backValue == empty) {
+                // A supplied onBack is kept as the same instance; only a null onBack is replaced
+                // by a handler bound to the current controller.
+                backValue = onBack != null ? onBack : popBackHandler(navController);
+                group.p(backValue);
+            }
+            Function0 backHandler = (Function0) backValue;
+            group.V(false);
             a0_2.a(
                     CompositionLocalsKt.r.a(adapter),
-                    l_2.c(556752378, new BottomSheetContent(navigator, navController, model, onBack), group),
+                    l_2.c(556752378, new BottomSheetContent(navigator, navController, model, backHandler), group),
                     group,
                     56);
         }
         // This runs after both branches, so the NavLambda is stored even when the body was
-        // skipped. It receives the caller's original changed, not the combined flags tested above.
+        // skipped. It receives the caller's original changed, not the combined flags tested above,
+        // and the caller's original onBack, possibly null, not the back handler derived from it,
+        // so a restart keeps the kept fallback instead of treating it as a supplied callback.
         RecomposeScopeImpl scope = group.X();
         if (scope != null) {
             scope.d = new NavLambda(navController, navigator, model, onBack, changed, 0);
         }
     }
+
+    // Back handler used when no onBack is supplied. It pops one entry from the controller's back
+    // stack; at the start destination nothing can be popped and the back action does nothing.
+    private static Function0<Unit> popBackHandler(@NotNull NavHostController navController) {
+        return () -> {
+            navController.popBackStack();
+            return Unit.INSTANCE;
+        };
+    }
 }
